Opening a large library section does more work than the listing needs, and it shows most on TV hardware with little memory. While the answer downloads, its bytes are copied repeatedly. The source address is checked twice for one listing. The same token is URL-encoded again for every item with a thumbnail, and the set of container types is rebuilt for every item. Please make browsing cheaper, so that this cost no longer grows with the number of items where it need not. Entries, thumbnail URLs, counts, requests and error messages must stay exactly as they are.

The path that matters here is `browse`: it fetches one answer through `request`, turns it into a `JsonObject`, and maps each element of `Metadata` to a `LocalEntry`. A section listing holds one element per item, so anything done inside that mapping is multiplied by the size of the library. The download itself also scales with the library, because the whole body is held in memory before it is parsed. I want to remove the repeated work on that path without touching what it produces.

The first cost is in how `request` reads the body. `readBytes()` collects the stream in a growing buffer, copies the result into an exact array, and only then does `toString(Charsets.UTF_8)` decode it. Take a body of 3,000,000 bytes and a stream that reports little available at the start. The buffer then begins at 8192 bytes and doubles nine times to 4,194,304, copying its contents each time, after which the 3,000,000 bytes are copied once more. None of those copies contributes to the text that comes out.

The connection often knows the length in advance, so I can size a `ByteArrayOutputStream` from `contentLength`, fill it with `copyTo`, and decode straight from its internal array. For the same 3,000,000 bytes with an announced length, that is one allocation and no growth, and the final exact copy disappears as well. `contentLength` is -1 when the length is unknown, and `coerceIn` turns that into 8192. The buffer then grows as it does today, but the last copy is still saved. An answer of 300 bytes also gets 8192.

The announced length is only a hint, so I cap the starting size at 4 MiB. A wrong or enormous header value then cannot force a huge allocation before a single byte has arrived, and a body that really is larger simply makes the buffer grow. Decoding still happens after all bytes are collected, so a multi-byte character that straddles two reads is safe. Parsing directly from the stream would save the intermediate string too, but `obj` takes text and `request` also serves callers that want a string, so that would be a wider change than this need justifies.

The second cost is smaller and occurs once per listing. `browse` already computes `b` with `base(src)`, and then `get` calls `base(src)` again to build its URL. Each call trims the host, parses it as a `URI` and passes it to `HomeNetwork.requirePrivateHost`. If that check resolves names, which I still have to confirm, the second call probably costs far more than the string handling. Passing `b` into `get` is enough. The check still runs at the top of `browse`, on the same `src.host`, before any request goes out, so a bad address fails with the same exception at the same point.

The third cost sits inside the mapping. `entryOf` builds every thumbnail URL with `enc(token)`, although the token is `src.password` for the whole listing. It also evaluates `setOf("show", "season", "artist", "album", "collection")` for every item, just to ask whether `type` is in it. For a section of 500 items that all have thumbnails, that means 500 encodings of one string and 500 identical sets.

I would encode the token once in the branch of `browse` that handles `Metadata`, as a ready query string, and hand that to the per-item function. The set becomes a private property of the object. The same 500 items then need one encoding and no new sets. A listing in which no item has a thumbnail does one encoding that it does not do today, which is a negligible price. The top level, which reads `Directory` and has no thumbnails, never reaches that line.

`entryOf` is `internal`, so tests or other code in the module probably call it with a raw token. Changing the meaning of its second parameter from token to query string would still compile and would silently produce broken URLs. I therefore keep its signature and let it build the query and delegate, while `browse` calls the private function directly. I prefer this to remembering the last encoded token in a field, because that would bring shared state and threading questions into an object that does not need them for this.

The thumbnail text has to match character for character. With the token `a+b` and a `thumb` of `/library/metadata/120/thumb/7`, the present line gives `b`, then that path, then `?X-Plex-Token=a%2Bb`. The new pieces are `b`, the same path, and a query that is itself `?X-Plex-Token=a%2Bb`, so the result is identical. An item without `thumb` still gets null, because the `let` remains in place.

Tests should pin the outcome rather than the speed. One should check that a token with reserved characters gives the same thumbnail URL through `browse` and through `entryOf`. Another should serve a body well over 8192 bytes containing multi-byte titles, once with a length header and once chunked, and expect the same entries both times. A third should confirm that a `show` still comes back as a folder and that a host without a valid address still throws before any request is made.

@@ -10,6 +10,7 @@
  */
 package com.selnovan.engine
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -73,7 +74,13 @@
                 code !in 200..299 ->
                     throw IOException("Plex answered with an error (HTTP $code).")
             }
-            return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // A section listing can run to megabytes, so the buffer starts at the announced length
+            // and is decoded in place instead of being grown and copied. The length is only a
+            // hint: -1 (unknown) starts at the default size, and 4 MiB is the most reserved ahead.
+            val body = ByteArrayOutputStream(
+                conn.contentLength.coerceIn(DEFAULT_BUFFER_SIZE, 4 * 1024 * 1024))
+            conn.inputStream.use { it.copyTo(body) }
+            return body.toString("UTF-8")
         } catch (e: ConnectException) {
             throw IOException("Could not reach Plex. Check the internet connection and the server.")
         } catch (e: SocketTimeoutException) {
@@ -157,17 +164,27 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** Library, or the contents of a section/show/season. */
-    private fun get(src: LocalSource, path: String): JsonObject {
+    /**
+     * The token goes into the query string, URL-encoded, so a thumbnail URL works without request
+     * headers.
+     */
+    private fun thumbQuery(token: String) = "?X-Plex-Token=" + enc(token)
+
+    /**
+     * Library, or the contents of a section/show/season. b is the address that base returned for
+     * src.
+     */
+    private fun get(b: String, src: LocalSource, path: String): JsonObject {
         // The client identifier is built from the source id, so each source always presents the
         // same one.
         val clientId = "selnovan-${src.id}"
-        return obj(request("${base(src)}$path", "GET", headers(clientId, src.password)))
+        return obj(request("$b$path", "GET", headers(clientId, src.password)))
             .let { it["MediaContainer"] as? JsonObject }
             ?: throw IOException("Plex's answer was not understood.")
     }
 
     fun browse(src: LocalSource, folderId: String): LocalListing {
+        // Parsed and checked once here; the request and all entries reuse it.
         val b = base(src)
         val path = when {
             // Example: "s:3" becomes /library/sections/3/all and "m:120" becomes
@@ -177,17 +194,21 @@
             folderId.startsWith("m:") -> "/library/metadata/" + enc(folderId.removePrefix("m:")) + "/children"
             else -> throw IOException("This folder is not known.")
         }
-        val mc = get(src, path)
+        val mc = get(b, src, path)
         // The top level reads Directory entries and turns them into "s:" folders. Deeper levels
-        // read Metadata through entryOf.
+        // read Metadata through entryWith.
         val entries = if (folderId == "0") {
             (mc["Directory"] as? JsonArray ?: emptyList()).mapNotNull { el ->
                 val d = el as? JsonObject ?: return@mapNotNull null
                 val key = str(d, "key") ?: return@mapNotNull null
                 LocalEntry("s:" + key, str(d, "title") ?: return@mapNotNull null, true)
             }
-        } else (mc["Metadata"] as? JsonArray ?: emptyList())
-            .mapNotNull { el -> entryOf(b, src.password, el as? JsonObject ?: return@mapNotNull null) }
+        } else {
+            // All items share one token, so it is encoded once per listing, not once per item.
+            val query = thumbQuery(src.password)
+            (mc["Metadata"] as? JsonArray ?: emptyList())
+                .mapNotNull { el -> entryWith(b, query, el as? JsonObject ?: return@mapNotNull null) }
+        }
         // Uses totalSize when the server sends it, otherwise the count of parsed entries, which
         // leaves out items that were skipped.
         return LocalListing(entries, (mc["totalSize"] as? JsonPrimitive)?.intOrNull ?: entries.size)
@@ -197,16 +218,21 @@
      * Returns null without a ratingKey or a title, and for a playable item also when the first
      * Media's first Part has no key.
      */
-    internal fun entryOf(b: String, token: String, o: JsonObject): LocalEntry? {
+    internal fun entryOf(b: String, token: String, o: JsonObject): LocalEntry? =
+        entryWith(b, thumbQuery(token), o)
+
+    /** Item types that open as folders. Kept here because every item of a listing is tested. */
+    private val containerTypes = setOf("show", "season", "artist", "album", "collection")
+
+    /** Same as entryOf, but takes the finished thumbQuery so that a listing builds it only once. */
+    private fun entryWith(b: String, query: String, o: JsonObject): LocalEntry? {
         val key = str(o, "ratingKey") ?: return null
         val type = str(o, "type") ?: ""
         var title = str(o, "title") ?: return null
-        // The token goes into the query string, URL-encoded, so the thumbnail URL works without
-        // request headers.
-        val thumb = str(o, "thumb")?.let { "$b$it?X-Plex-Token=${enc(token)}" }
+        val thumb = str(o, "thumb")?.let { "$b$it$query" }
         // Container types become "m:" folders. leafCount is used first and childCount only as a
         // fallback.
-        if (type in setOf("show", "season", "artist", "album", "collection")) {
+        if (type in containerTypes) {
             val leaves = (o["leafCount"] as? JsonPrimitive)?.intOrNull
                 ?: (o["childCount"] as? JsonPrimitive)?.intOrNull
             return LocalEntry("m:" + key, title, true, childCount = leaves, thumbUrl = thumb)
